The Brannan grade always darkens toward the frame edges. The shader blends two intermediate results by distance from the center, so corners look different from the middle of the picture. Users who want the colour look without that edge falloff have no way to get it, because setParam ignores every parameter. Add a "vignette" parameter, on by default, that turns off the center-distance blend so the whole frame gets the center treatment. It should accept true/false and 1/0. Existing users must see exactly today's output unless they set it.

Today the fragment shader runs the frame through a chain of lookups in hl_images[1]. After the first lookup row and the saturateMatrix step, it computes tc = (2.0 * uv) - 1.0 and d = dot(tc, tc). It then looks the matrix output up again in the 0.3 row, giving sampled, and mixes the two with texel = mix(sampled, texel, smoothstep(0.0, 1.0, d)). The center gets sampled and the outer area gets the raw matrix output, and everything after that (the 0.5 row, the luma-indexed 0.7 row, the 0.9 row) works on the mixed value. That spatial falloff is baked into the only program the filter builds, and setParam has an empty body. A caller therefore cannot opt out of the edge treatment even though the effect lives in a single well-defined step.

The natural knob is a boolean that keeps or drops that one blend. With the blend dropped, sampled should be used everywhere, which means the center look is spread evenly across the frame. That is the part of the grade the effect clearly treats as its primary result. The rest of the chain stays identical, so only the geometry changes and the colour science does not.

The obvious way to make a shader switchable is a uniform. But the only program setters this class uses are setDuration, setTime and bindImage, and I do not want to rely on a float-uniform setter I have not seen used. Rebuilding the program inside setParam is also a poor fit: setParam may well be called outside the GL thread, and replacing a program on each change would probably leave the old one unreleased. So I compile both variants up front in the constructor, where a ShaderProgram is already created today. Each frame picks one of them. That costs one extra shader compile per instance and nothing per frame, and it never creates GL objects at parameter time.

To produce two fragment sources without duplicating the long string, I move the string into a private static buildFragmentShader(boolean vignette). The string keeps its current layout and indentation. Only two spots inside it become conditional. The tc and d declarations are emitted only when vignette is true, so the flat variant has no unused locals. The smoothstep-and-mix lines become "texel = sampled;\n" when it is false. The sampled lookups in the 0.3 row stay in both variants because the flat variant needs them. The constructor now builds vignetteProgram from buildFragmentShader(true) and flatProgram from buildFragmentShader(false). It assigns program = vignetteProgram and keeps creating texture and setting mapPending as before. The old trailing lines that built the program from fshader become a return of the string.

The existing program field stays, since something may read it, and it now holds whichever variant is current. At the top of applyFrame I set program = useVignette ? vignetteProgram : flatProgram before program.use(). The same object is then used for setDuration, setTime, bindImage and unuse within that frame. If setParam flips the flag while a frame is running, the swap waits until the next frame rather than leaving a mismatched use/unuse pair. I mark useVignette volatile because setParam and applyFrame may run on different threads. The field defaults to true, so a filter constructed the plain way, as the FxManager code does with new BrannanFilter(), renders exactly what it renders now.

The map upload logic is shared by both variants and needs no change. The comment above the binding calls in applyFrame already says unit 1 carries the lookup map and unit 0 the frame, and the binding calls stay the same for both programs. The texture field is a single FxFrame bound to whichever program is active, so the map is decoded, uploaded and recycled once regardless of the mode.

For parsing, setParam reacts only to the name "vignette". It sets the flag to true for "true" (any case) or "1", and to false for "false" (any case) or "0". Anything else, including null, leaves the current setting alone, because I would rather ignore a malformed value than silently change the look. The constant-first comparisons mean a null value cannot throw. Every other parameter name stays ignored, as the empty body ignored everything before.

A worked example makes the difference concrete. At uv (0.75, 0.5), tc is (0.5, 0) and d is 0.25. smoothstep(0, 1, 0.25) is 0.25² × (3 − 2 × 0.25) = 0.0625 × 2.5 = 0.15625, so today the mixed colour is about 84% sampled and 16% matrix output. With vignette off it is 100% sampled. At the corner uv (0, 0), tc is (−1, −1), d is 2, and smoothstep clamps to 1. Today that pixel is pure matrix output with no contribution from the 0.3-row lookup, and with vignette off it becomes pure sampled. At the exact center uv (0.5, 0.5), d is 0, so both variants give sampled and the output is identical.

That center case is the anchor for a test. Rendering the same frame in both modes should give identical pixels at the center and differing pixels toward the corners, wherever the 0.3 row is not the identity. A second check is that a fresh instance with no setParam call matches the previous output everywhere. A third is that setParam("vignette", "yes") or a null value changes nothing, while "0" followed by "TRUE" returns to the vignette variant.

There are three comments to fix. The file header lists the center-distance blend as a fixed step and now needs to say it can be turned off. The comment above the fragment string describes d and the mix unconditionally and needs a sentence about the flat variant using the 0.3-row result everywhere. The new method and fields get short comments so the two programs and the flag are clear. The remarks about lookup rows, the luma step and the alpha remain true for both variants.

The main cost is a second compiled program per instance, and I judge it acceptable because it avoids program churn at runtime. I should still check whether the framework has a release hook that ought to free both programs. If it exists it probably frees only what it knows about, and any cleanup there would need to cover vignetteProgram and flatProgram rather than just program.

@@ -2,7 +2,8 @@
  * Applies a multi-step color grade driven by a lookup image. The shader reads the frame from
  * hl_images[0] and remaps each channel again and again through rows of the map in hl_images[1].
  * Between those lookups it applies a fixed 3x3 matrix, a blend that depends on distance from the
- * center, and a luma-indexed step. The map bitmap is decoded lazily inside applyFrame, uploaded
+ * center (on by default, switched off with the "vignette" parameter), and a luma-indexed step.
+ * The map bitmap is decoded lazily inside applyFrame, uploaded
  * into the texture field and then recycled, and mapPending stops the upload from repeating once it
  * has succeeded. The source alpha is kept.
  */
@@ -23,6 +24,12 @@
 
   RectMesh quad = null;
   ShaderProgram program = null;
+  /** Grade with the center-distance blend, the default look. */
+  ShaderProgram vignetteProgram = null;
+  /** Grade with the 0.3-row result applied evenly across the frame. */
+  ShaderProgram flatProgram = null;
+  /** Selected through setParam("vignette", ...) and read once per frame in applyFrame. */
+  volatile boolean useVignette = true;
   FxFrame texture = null;
   Bitmap mapBitmap = null;
   /**
@@ -39,12 +46,25 @@
 
     String vshader = "";
 
+    vignetteProgram = new ShaderProgram(vshader, buildFragmentShader(true));
+    flatProgram = new ShaderProgram(vshader, buildFragmentShader(false));
+    program = vignetteProgram;
+    texture = new FxFrame();
+    mapPending = true;
+  }
+
+  /**
+   * Builds the grading shader. With vignette set, the 0.3-row result is blended with the matrix
+   * output by distance from the center. Without it, the 0.3-row result is used across the frame.
+   */
+  private static String buildFragmentShader(boolean vignette) {
     // Each lookup uses a channel value as x and a fixed row y of 0.1, 0.3, 0.5, 0.7 or 0.9. d =
     // dot(tc, tc), with tc running from -1 to 1, is 0 at the center and 2 at the corners, and
     // mix(sampled, texel, smoothstep(0, 1, d)) favours the 0.3-row result toward the center and
     // the matrix output from d >= 1 outward. Example: at uv (0.75, 0.5), tc is (0.5, 0), d is 0.25
-    // and the weight on the matrix output is 0.156. The 0.7 row is indexed by luma and blended
-    // half and half with the current color.
+    // and the weight on the matrix output is 0.156. When vignette is false, tc and d are not
+    // computed and the 0.3-row result is taken everywhere. The 0.7 row is indexed by luma and
+    // blended half and half with the current color.
     String fshader = "uniform sampler2D hltex1;\n" + "uniform sampler2D hltex2;\n"
         + "mat3 saturateMatrix = mat3(\n" + "1.105150,\n" + "-0.044850,\n" + "-0.046000,\n"
         + "-0.088050,\n" + "1.061950,\n" + "-0.089200,\n" + "-0.017100,\n" + "-0.017100,\n"
@@ -55,12 +75,16 @@
         + "lookup.x = texel.r;\n" + "texel.r = texture2D(hl_images[1], lookup).r;\n"
         + "lookup.x = texel.g;\n" + "texel.g = texture2D(hl_images[1], lookup).g;\n"
         + "lookup.x = texel.b;\n" + "texel.b = texture2D(hl_images[1], lookup).b;\n"
-        + "texel = saturateMatrix * texel;\n" + "\n" + "vec2 tc = (2.0 * uv) - 1.0;\n"
-        + "float d = dot(tc, tc);\n" + "vec3 sampled= vec3(1.0, 1.0, 1.0);\n" + "lookup.y = 0.3;\n"
+        + "texel = saturateMatrix * texel;\n" + "\n"
+        + (vignette ? "vec2 tc = (2.0 * uv) - 1.0;\n" + "float d = dot(tc, tc);\n" : "")
+        + "vec3 sampled= vec3(1.0, 1.0, 1.0);\n" + "lookup.y = 0.3;\n"
         + "lookup.x = texel.r;\n" + "sampled.r = texture2D(hl_images[1], lookup).r;\n"
         + "lookup.x = texel.g;\n" + "sampled.g = texture2D(hl_images[1], lookup).g;\n"
         + "lookup.x = texel.b;\n" + "sampled.b = texture2D(hl_images[1], lookup).b;\n"
-        + "float value = smoothstep(0.0, 1.0, d);\n" + "texel = mix(sampled, texel, value);\n" + "\n"
+        + (vignette
+            ? "float value = smoothstep(0.0, 1.0, d);\n" + "texel = mix(sampled, texel, value);\n"
+            : "texel = sampled;\n")
+        + "\n"
         + "lookup.x = texel.r;\n" + "lookup.y = 0.5;\n" + "texel.r = texture2D(hl_images[1], lookup).r;\n"
         + "lookup.x = texel.g;\n" + "texel.g = texture2D(hl_images[1], lookup).g;\n"
         + "lookup.x = texel.b;\n" + "texel.b = texture2D(hl_images[1], lookup).b;\n" + "\n"
@@ -74,12 +98,12 @@
         + "lookup.x = texel.b;\n" + "texel.b = texture2D(hl_images[1], lookup).b;\n"
         + "gl_FragColor = vec4(texel, textureColor.a);\n" + "}\n";
 
-    program = new ShaderProgram(vshader, fshader);
-    texture = new FxFrame();
-    mapPending = true;
+    return fshader;
   }
 
   @Override protected void applyFrame(float time) {
+    // Pick the program once per frame so a parameter change never swaps it between use and unuse.
+    program = useVignette ? vignetteProgram : flatProgram;
     program.use();
 
     // The decode and upload happen inside the frame call, with the program already in use, so the
@@ -111,6 +135,13 @@
   }
 
   @Override public void setParam(String name, String value) {
-
+    if ("vignette".equals(name)) {
+      // Accepts "true"/"false" as well as "1"/"0"; anything unrecognised leaves the setting alone.
+      if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+        useVignette = true;
+      } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+        useVignette = false;
+      }
+    }
   }
 }
